On the payment screen, the loading message passed to `showLoading` is thrown away, so a screen reader user is never told what the screen is waiting for. Screen readers should speak that message while loading is in progress. What sighted users see should stay the same.

`showLoading` receives `isLoading` and `loadingMessage`, but its body uses only the flag to switch `viewProgress` between `View.VISIBLE` and `View.GONE`. The comment above it says outright that the message is ignored. A sighted user can infer from the progress view that something is happening. A screen reader user gets no text from this method, although the caller has already supplied it.

I will put the message in the `contentDescription` of `viewProgress` and mark that view as a polite live region when the view is created. A live region asks the accessibility service to read the view when its content changes, without interrupting current speech. The alternative is to call `announceForAccessibility` from `showLoading`, but that speaks once and leaves nothing to find when the user explores the screen afterwards. It would also repeat itself on every identical call unless I tracked the last message. Drawing the message as visible text would change the layout, which this need does not justify. I use `ViewCompat` for the live region because the platform property needs API 19 and I have not confirmed the minimum version.

With `showLoading(true, "Opening payment page")`, the present code only makes the view visible. The new code also sets its description to that text. `showLoading(false, "Opening payment page")` hides the view as before and now sets the description to null, so showing the same message later counts as a change again. A blank message such as `""` also gives null, because an empty description is of no use to anyone. Visibility has to change first, since accessibility events from a hidden view are probably dropped.

A test should pin down the description for a normal message, for a blank one and after hiding, along with the unchanged visibility values. Actual speech needs a manual check with a screen reader. I should also check that the layout gives `viewProgress` no description of its own, because this method would overwrite it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,10 @@
         })
         toolbar.setCenterTitle(R.string.payment)
 
+        // As a polite live region, the progress view is read out when showLoading changes its
+        // description, without interrupting what the screen reader is already saying.
+        ViewCompat.setAccessibilityLiveRegion(viewProgress, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         val webSettings = webView.settings
         // JavaScript is enabled for the payment page, and overview mode zooms the page out so it
         // fits the view's width.
@@ -121,9 +126,13 @@
     override fun openUrl(url: String) = webView.loadUrl(url)
 
     /**
-     * loadingMessage is ignored; only the progress view's visibility changes.
+     * loadingMessage is not drawn on the screen. It becomes the progress view's description, so
+     * that screen readers can say what is loading. A blank message leaves no description.
      */
     override fun showLoading(isLoading: Boolean, loadingMessage: String) {
+        // Visibility changes first, so the view is already shown when its description is set.
         viewProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Clearing the description on hide lets the same message be read again next time.
+        viewProgress.contentDescription = loadingMessage.takeIf { isLoading && it.isNotBlank() }
     }
 }
